The membership icons beside the user's name on the profile card are bare pictures, so nobody can tell what one stands for. Tapping an icon should briefly show its name, and screen readers should announce it. Icons without a name stay as they are.

Each entry passed to addVipIcons2 becomes an ImageView that receives a picture from getIconImgUrl and goes straight into llIcons. The picture is the only thing taken from the entry here, so the view has no text, no description and no reaction to a tap. The bean should also carry a name through getIconName, so the data is probably already on the device and no extra request is needed.

I want the name available on demand rather than printed next to each picture. A TextView per icon would widen the row and compete with the nickname, while a short Toast costs no space. Setting the same string as the content description serves screen readers, which otherwise have nothing to say about these views. A separate screen or web page, the usual result of a click in this fragment, would be too much for a single word. The class comment says that clicks open screens or pages, so it has to mention this exception.

Take an icon named "Gold". Today tapping it triggers nothing of its own and it has no description; afterwards the tap shows "Gold" and a screen reader can read "Gold". For an icon whose name is null or "", an empty Toast would be worse than silence, so the helper returns early and the view gets neither a description nor a listener, exactly as now. The name is handed over as a final parameter, so each listener keeps its own icon's text and does not depend on the loop index.

A test should pin down two icons with different names, each showing its own, and an unnamed icon that stays unclickable. One thing still has to be checked on a device: the icons are probably small, so the tap area may feel tight. If it does, the LayoutParams in addVipIcons2 are the place to fix that.

@@ -5,7 +5,8 @@
  * the privilege grid, the pull listener and EventBus. A pull calls initData, which posts to the
  * user-detail endpoint, stores the returned bean with the old token kept, and redraws through
  * initView. A ChangeUserInfoEvent redraws from stored data without a request. Clicks open native
- * screens through gotoActivity or web pages through gotoWebViewActivity.
+ * screens through gotoActivity or web pages through gotoWebViewActivity, except that a tap on an
+ * equity icon only shows its name.
  */
 package com.braderex.app.membercentre.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -241,8 +243,23 @@
             // Glide loads each image asynchronously, so the views are added in list order but
             // their pictures may appear later.
             Glide.with(getActivity()).load(vipIcons.get(i).getIconImgUrl()).into(ivIcon);
+            setIconNameHint(ivIcon, vipIcons.get(i).getIconName());
             llIcons.addView(ivIcon);
         }
+    }
+
+    private void setIconNameHint(ImageView ivIcon, final String iconName) {
+        // An icon without a name gets no description and stays unclickable.
+        if (EmptyUtils.isEmpty(iconName)) {
+            return;
+        }
+        ivIcon.setContentDescription(iconName);
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), iconName, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private boolean isMember() {
